Every time the app's process starts, all profile photos are downloaded again, even if they were cached minutes earlier, because the cache key does not outlive the process. Photos should stay cached across restarts, so that they appear quickly and use less data. A new upload must still show at the next load. A photo changed on another device may now appear later than today, but at the latest at the first start after a day has passed.

The photo's address never changes, so the image cache tells versions apart by `profilePhotoTimestamp`. That property is initialised with `System.currentTimeMillis()`, and because the class is a `@Singleton`, this happens once per process. Each new process therefore gets a key that no cached photo carries. Whatever the disk cache still holds from the previous run can no longer be found, so each photo is fetched again and the old copies only take up space.

The cure is to let the timestamp outlive the process. I save it in shared preferences, read it back when the singleton is created, and save a new value whenever `bustProfilePhotoTimestampCache` runs. The class already receives `application`, which should serve as the `Context` for the preferences, so the constructor keeps its parameters and the injection code is unaffected. A fixed initial value would be simpler, but it would forget uploads: after a restart the key would fall back to the one under which the old photo is cached.

Saving the timestamp forever would go too far. Today a restart also has a useful side effect: it picks up a photo that was changed on another device, where this device's bust function never ran. I keep that effect in a weaker form by accepting a saved timestamp only while it is less than a day old. The check runs only when the singleton is created, so within one process the key still changes only through a bust, as it does now.

Suppose 1700000000000 is saved and the app restarts one hour later, at 1700003600000. The present code uses 1700003600000 as the key and misses every cached photo. The new code computes an age of 3600000, which is below the limit of 86400000, and keeps 1700000000000, so the cached photos match. If the restart comes at 1700090000000 instead, the age is 90000000, so a new timestamp is taken and saved, and the photos are fetched afresh as they are today.

Two edge cases shape the age check. On the first run nothing is saved, so the default of 0 gives an age of many years on any sensible clock, and a new timestamp is created. If the clock has been set back, the age is negative. A plain "less than a day" comparison would accept such a timestamp until the clock caught up with it, so the range starts at 0. Writing with `apply` keeps the bust function from blocking its callers, the profile screens among them. The price is that a process killed right after an upload may lose the new value. Reading the preferences may block briefly, but only once per process.

A test should create the class twice over the same preferences and check that the second instance uses the first one's timestamp. It should also check that a bust in the first instance carries over to the second, and that a saved value exactly one day old, or one in the future, is replaced. The class comment has to describe the saved timestamp and its one-day limit as well.

@@ -1,5 +1,6 @@
 package com.velvadex.android.user
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -14,18 +15,39 @@
 import javax.inject.Singleton
 import unnamed.DrawableTarget
 
+private const val PREFERENCES_NAME = "profile_photo_cache"
+private const val TIMESTAMP_KEY = "profile_photo_timestamp"
+private const val MAX_TIMESTAMP_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
 /**
  * Loads a user's profile photo (from the address a new photo is uploaded to) through the image cache. The photo's
  * address never changes, so the cache keys it with a timestamp that bustProfilePhotoTimestampCache renews after an
- * upload: the next load fetches the new photo instead of the cached one.
+ * upload: the next load fetches the new photo instead of the cached one. The timestamp is saved, so photos stay cached
+ * when the app restarts. A start that finds it a day old or older renews it too, to pick up photos changed elsewhere.
  */
 @Singleton
 class UserProfilePhotoHack @Inject constructor(private val application: BaseApplication, private val urlBuilder: CustomUrlBuilder) {
+    private val preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     @Volatile
-    private var profilePhotoTimestamp = System.currentTimeMillis()
+    private var profilePhotoTimestamp = savedOrNewTimestamp()
 
     fun bustProfilePhotoTimestampCache() {
-        profilePhotoTimestamp = System.currentTimeMillis()
+        profilePhotoTimestamp = saveNewTimestamp()
+    }
+
+    /** The saved timestamp while it is less than a day old, otherwise a new one. */
+    private fun savedOrNewTimestamp(): Long {
+        val saved = preferences.getLong(TIMESTAMP_KEY, 0L)
+        // The age is negative if the clock has been set back since the timestamp was saved.
+        val age = System.currentTimeMillis() - saved
+        return if (age in 0L until MAX_TIMESTAMP_AGE_MILLIS) saved else saveNewTimestamp()
+    }
+
+    private fun saveNewTimestamp(): Long {
+        val timestamp = System.currentTimeMillis()
+        preferences.edit().putLong(TIMESTAMP_KEY, timestamp).apply()
+        return timestamp
     }
 
     private fun RequestBuilder<Drawable>.profilePhoto(size: Int, user: User): RequestBuilder<Drawable> =
